The status badge in the inspection and patrol management list can contradict itself or take the whole list down. On the online/offline tab, a row whose is_off is neither "0" nor "1" shows "离线" on a green background. A missing is_off or examine value throws while the row is being bound. A state that is not a number, or is missing, also throws. One bad record from the server should not crash the screen. The online badge should always pair its text with the matching colour. Rows with unusable values should simply show no status text and, where relevant, be treated as offline or not rejected.

The badge text starts out as a lookup of the item's state in Constant.SelectDeviceStatus, keyed by Integer.valueOf(item.getState()). The existing comment already warns that this throws on anything that is not a numeric string. A null state counts as well, because Integer.valueOf(null) throws NumberFormatException. That exception comes out of getView, so one malformed record ends the binding of the list, not just of its own row. The type 3 and type 4 branches then overwrite or hide this text, so the crash happens even on tabs where the looked-up value is probably never shown.

The type 3 branch, taken only when jump_type is 0, uses two separate tests on is_off. The background is green unless is_off equals "1". The text says "在线" only if is_off equals "0". For any third value, such as "2" or an empty string, the badge reads "离线" on a green background, which is the colour of the online state. Both tests also call equals on the field itself, so a null is_off throws a NullPointerException. The comment above those lines describes this mismatch instead of resolving it.

The type 4 branch calls item.getExamine().equals("4") twice. The logic is otherwise fine: the badge is visible and red only for "4", and it is reset to white otherwise so a recycled row does not keep the red. A null examine, though, throws in the same way.

I want one decision per badge, made once and used for both text and colour. For type 3 I define online as "0".equals(item.getIs_off()) and drive both the background and the text from that boolean. I take the text's rule rather than the background's, because the word is what the user reads, and because a missing or unknown state is safer shown as offline than as online. For type 4 I compute rejected as "4".equals(item.getExamine()) and use it for visibility and background. Putting the literal first makes a null simply "not equal". I could have added explicit null checks before each equals, but the literal-first form matches the exact meaning of the existing comparisons with fewer branches. It also keeps text and colour from drifting apart again.

For the state, I parse the string in a small private helper that returns null when the value is empty or not a number. At the bind site, the lookup in Constant.SelectDeviceStatus happens only when a number came back; otherwise the text is cleared. I clear the text rather than skip the setText call, because rows are recycled and a skipped call would let the previous item's status show through, as the holder comment warns. I use an if/else rather than a ternary so the call keeps whatever type the lookup returns, exactly as today. I also leave Integer.valueOf itself untouched, so valid numeric states map to the same entries as before.

A few examples across the three fixes. A row on tab 3 with jump_type 0 and is_off "2" currently shows "离线" on green; afterwards it shows "离线" on red. With is_off "0" it stays "在线" on green, and with "1" it stays "离线" on red. With is_off null it currently throws, and afterwards it shows "离线" on red. On tab 4, examine "4" still gives a visible red "审核拒绝", while a null examine no longer throws and gives a hidden badge with the white background. A state of "abc" or null no longer throws; the status text is empty before the tab branches run.

The comments have to follow. The one under the state lookup must say that non-numeric or missing states leave the text empty instead of throwing. The type 3 comment must describe the single online rule instead of the old mismatch. The type 4 comment should say that a missing examine counts as not rejected. Nothing a caller sets changes: setType and setJump_type behave as before, and the fragment still sets both before attaching the adapter.

A test should bind rows on tab 3 with is_off values "0", "1", "2" and null, and check that the text and background pairs agree each time. It should bind tab 4 with examine "4" and null. It should also bind a row with state "abc" and assert that getView returns a view instead of throwing. A recycled-row case, binding a rejected item and then a non-rejected one into the same view, should confirm the background goes back to white.

@@ -76,10 +76,15 @@
         }
         final ModelXJMange item = getItem(i);
         holder.tv_name.setText(jump_type == 0 ? item.getCommunity_name() : item.getName());
-        // getState must hold a numeric string, because Integer.valueOf throws on anything else.
-        // The number is then looked up in Constant.SelectDeviceStatus for the text; the type 3 and
-        // 4 branches below may overwrite it.
-        holder.tv_status.setText(Constant.SelectDeviceStatus.get(Integer.valueOf(item.getState())));
+        // A numeric state is looked up in Constant.SelectDeviceStatus for the text. A missing or
+        // non-numeric state clears the text instead of throwing, so one bad record does not break
+        // the list. The type 3 and 4 branches below may overwrite it.
+        Integer state = parseState(item.getState());
+        if (state != null) {
+            holder.tv_status.setText(Constant.SelectDeviceStatus.get(state));
+        } else {
+            holder.tv_status.setText("");
+        }
         holder.tv_jihua_name.setText(jump_type == 0 ? item.getEquipment_plan_name() : item.getPlan_name());
         holder.tv_start_time_tag.setText(jump_type == 0 ? "巡检开始时间：" : "巡更开始时间：");
         holder.tv_end_time_tag.setText(jump_type == 0 ? "巡检结束时间：" : "巡更结束时间：");
@@ -120,10 +125,12 @@
         if (type == 3) {
             if (jump_type == 0) {
                 holder.tv_status.setVisibility(View.VISIBLE);
-                // The background is red only when is_off equals "1", while the text reads online
-                // only when it equals "0". A null is_off throws here.
-                holder.tv_status.setBackgroundResource(!item.getIs_off().equals("1") ? R.drawable.bg_round_green2 : R.drawable.bg_round_red2);
-                holder.tv_status.setText(item.getIs_off().equals("0") ? "在线" : "离线");
+                // Only an is_off of "0" counts as online; any other value, including a missing
+                // one, is offline. Text and background come from the same decision so they
+                // always agree.
+                boolean online = "0".equals(item.getIs_off());
+                holder.tv_status.setBackgroundResource(online ? R.drawable.bg_round_green2 : R.drawable.bg_round_red2);
+                holder.tv_status.setText(online ? "在线" : "离线");
 
             } else {
                 holder.tv_status.setVisibility(View.GONE);
@@ -131,10 +138,11 @@
 
         } else if (type == 4) {
             // Rejection has examine code "4": the badge is visible with a red background only in
-            // that case. Otherwise it is hidden and reset to white, so a recycled row does not
-            // keep the red background.
-            holder.tv_status.setVisibility(item.getExamine().equals("4") ? View.VISIBLE : View.GONE);
-            holder.tv_status.setBackgroundResource(item.getExamine().equals("4") ? R.drawable.bg_round_red2 : R.color.white);
+            // that case. Otherwise, including a missing examine value, it is hidden and reset to
+            // white, so a recycled row does not keep the red background.
+            boolean rejected = "4".equals(item.getExamine());
+            holder.tv_status.setVisibility(rejected ? View.VISIBLE : View.GONE);
+            holder.tv_status.setBackgroundResource(rejected ? R.drawable.bg_round_red2 : R.color.white);
             holder.tv_status.setText("审核拒绝");
         } else {
             holder.tv_status.setVisibility(View.GONE);
@@ -156,6 +164,21 @@
 
 
     /**
+     * Parses the numeric state code of an item. Returns null when the state is missing or not a
+     * number, so that a single malformed row cannot stop the list from binding.
+     */
+    private Integer parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * View cache for one row, kept in the row view's tag.
      */
     class Holder {
